Rows are built with one of the inflate overloads, and the caller then has to reach into the binding to set the row's text. Creating a row that already shows a given label takes two steps. It should be possible in one call, and leaving the label out should keep whatever the layout declares.

The three-argument inflate inflates the layout with attach kept false. It calls addView on the parent only when attachToParent is true, then hands the root to bind, which looks up R.id.tv_text and builds the binding. Nothing sets the TextView's content. Every caller that wants a labelled row probably inflates first and then calls setText on textView. That is the one thing this binding's single field exists for, so a text-carrying overload fits the class's own job rather than being generic plumbing.

I want a four-argument inflate that takes a nullable CharSequence. The existing three-argument overload delegates to it with null, so there is one inflation path. I am not changing the one-argument inflate's signature or bind's. The alternative is to have bind accept the text. But bind is documented as the sole place the lookup happens, and it can also be called on views that already exist, where overwriting text would be surprising. The text belongs at creation time.

Order matters on the failure path. Today addView runs before bind, so a bind that throws still leaves the root attached. I keep that order exactly: inflate, scaleOffset, the optional addView, then bind, and only after bind succeeds do I set the text. A null text means "don't touch it". That makes the three-argument delegation behave exactly as before, with the layout's declared text left in place. A non-null text, including an empty one, is passed straight to setText. The class comment mentions what the inflate overloads do, so I extend it to cover the optional text. A test should check two things. Inflating with null leaves the layout's own text unchanged. Inflating with a label shows that label and still attaches only when attachToParent is true.

For example, inflate(inflater, list, true, "Apples") currently has no equivalent. The caller gets a row with the layout's text and must call binding.textView.setText("Apples") itself. Under the new lines the row is added to list and already reads "Apples". inflate(inflater, list, false) behaves exactly as today: nothing is attached and the text is whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout root and its tv_text TextView. The inflate overloads create
- * the tree, attach it only on request, then pass the root to bind. bind is the sole place the
- * lookup happens, and it either constructs the binding or throws.
+ * the tree, attach it only on request, then pass the root to bind; when given a non-null text they
+ * then show it in tv_text. bind is the sole place the lookup happens, and it either constructs the
+ * binding or throws.
  */
 package app.binding;
 
@@ -44,6 +45,16 @@
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then shows text in tv_text. A null text keeps
+   * whatever the layout itself declares.
+   */
+  @NonNull
+  public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
     // The parent supplies layout params while attach stays false. addView below needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.junk1_xo8_wyjthnaad76_activity_ajruhobow3, parent, false);
@@ -51,7 +62,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ListItemBinding binding = bind(root);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    return binding;
   }
 
   @NonNull
